Ground-stack visit state can drift silently. Each photo group keeps a count, an image list and a key as independent values. Nothing reports it when the count claims more photos than the list holds, or when a key was never set. Upload code reads the count and builds field names from the key plus an index. Those mistakes only show up later, as missing or oddly named upload parts that are hard to trace back. I want a warning logged at the point these values are read for such inconsistencies. The returned values must stay exactly the same.

Today the class is a plain holder. `getImageCount` returns `imageCount`, `getXyimageCount` returns `xyimageCount`, and `getImgKey` and `getXyImgKey` return their fields untouched. The header comment says so too: values are only stored and returned, and nothing ties a count to the size of its list. Each photo group therefore has three independent pieces of state. Callers must keep them in step by hand.

That matters because of how the values are used. The submit handler reads `getImageCount()` into a local it calls `ddzpsl`, then puts upload parts under `getImgKey() + ddIndex`. Another upload path does the same with `getXyImgKey() + index`. Suppose a count is larger than the list it describes, or a key was never set. The upload still goes ahead. In the key case it produces part names beginning with the text "null". Nothing points back to the holder where the mismatch started. A diagnostic at the read site of these values is the cheapest place to catch it.

I log on the getters rather than the setters. The activity that builds this object calls `setImageCount(0)` and `setXyimageCount(0)` before `setImageVos` and `setXyImageVos`, so a setter-time comparison would fire in the middle of normal construction. At read time the object is fully assembled, and the upload code reads it exactly then. Reading is also where a wrong value starts to do harm.

I only warn when the count exceeds the list size, treating a null list as size zero. A count below the list size may be legitimate; the list could hold entries that are not counted as taken photos. I would rather not flood the log on a case I cannot show is wrong. Example: with `imageCount` 2 and `imageVos` holding one entry, `getImageCount()` returns 2 today and still returns 2. It now also logs that imageCount 2 exceeds imageVos size 1. With `imageCount` 0 and a null list, no warning appears, because 0 is not greater than 0. That is the state the activity creates first. With `xyimageCount` 1 and `xyImageVos` null, the warning notes that the list is null.

For the keys, a null `imgKey` or `xyImgKey` gets a warning and the getter still returns null. I deliberately do not fall back to `IMG_KEY` or `XY_IMG_KEY`. That would change the upload field names and silently mask the bug the log is meant to expose. The comment on those constants, which says the class never fills the key fields from them, stays true.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so no new dependency comes in. The logger is a `static final` field, so it plays no part in serialization and the stored form of `DiDuiParams` is unchanged. One private static helper holds the count check so both photo groups report the same way, with the field names in the message.

The header comment has to change, since getters now do more than return. I reword its last sentence to say that nothing enforces the link between counts and lists, but the getters log when a count exceeds its list or a key is missing. No signatures, return values or exceptions change. Every caller compiles and gets what it gets today.

A test should check three things. `getImageCount` and `getXyimageCount` return the stored value unchanged when the count exceeds the list, and a warning record reaches a handler attached to the class logger. A count of 0 with a null list produces no record. `getImgKey` with an unset key returns null and produces exactly one warning, while a key of "ddzp" produces none.

@@ -2,7 +2,8 @@
  * Holds serializable state for one visit's ground-stack (地堆) section: a has-data flag, the visit
  * status text, the chosen DiDuiInfo entries, and two photo groups, main/extra photos and
  * image-icon photos, each kept as a count, an ImageVo list and a key. Values are only stored and
- * returned; nothing here ties a count to the size of its list.
+ * returned; nothing enforces a count against the size of its list, but the getters log a warning
+ * when a count exceeds its list or a photo key is missing.
  */
 package com.ixlevel.work.khbf.domain;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiDuiParams implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DiDuiParams.class.getName());
 
     /**
      * Fixed key text for the two photo groups; imgKey and xyImgKey are separate fields that this
@@ -83,6 +87,7 @@
     }
 
     public int getXyimageCount() {
+        warnIfCountExceedsImages("xyimageCount", xyimageCount, "xyImageVos", xyImageVos);
         return xyimageCount;
     }
 
@@ -99,6 +104,9 @@
     }
 
     public String getXyImgKey() {
+        if (xyImgKey == null) {
+            LOG.warning("DiDuiParams xyImgKey is null; xy photo upload field names will start with \"null\"");
+        }
         return xyImgKey;
     }
 
@@ -115,6 +123,7 @@
     }
 
     public int getImageCount() {
+        warnIfCountExceedsImages("imageCount", imageCount, "imageVos", imageVos);
         return imageCount;
     }
 
@@ -131,7 +140,22 @@
     }
 
     public String getImgKey() {
+        if (imgKey == null) {
+            LOG.warning("DiDuiParams imgKey is null; photo upload field names will start with \"null\"");
+        }
         return imgKey;
+    }
+
+    /**
+     * Logs a warning when a photo count claims more images than its list holds; a null list counts
+     * as size 0. A count below the list size is not reported.
+     */
+    private static void warnIfCountExceedsImages(String countName, int count, String listName, List<ImageVo> vos) {
+        int size = vos == null ? 0 : vos.size();
+        if (count > size) {
+            LOG.warning("DiDuiParams " + countName + " " + count + " exceeds " + listName + " size " + size
+                    + (vos == null ? " (list is null)" : ""));
+        }
     }
 
     public void setImgKey(String imgKey) {
